The store links built by the search and invite helpers in AppUtils are assembled by plain string concatenation, and they break on ordinary input.

- A search term with spaces, `&`, `#` or `=` goes into the link raw. The store app then receives a truncated or mangled query.
- The referrer and invite code in an invite link are also unescaped.
- The short app id inside invite links is made by dropping exactly four leading characters of the package name. That is only right for names like `com.x.y`.

Wanted: well-formed links for any search term or referrer. The short id should drop the first segment of the package name, whatever its length. Links that already work today must come out the same.

Both `buildSearchIntent` and `buildInviteIntent` build a view intent whose data is a URI string glued together from a fixed prefix and caller input. `buildSearchIntent` takes `searchUrlPrefix + search` and hands it straight to `Uri.parse`. `Uri.parse` does no escaping; it trusts that the string is already a well-formed URI. Any character with meaning in a URI, coming from the search term, changes the structure of the link rather than being part of the term.

Take the search term "red dice & cup". Today the link becomes the search prefix followed by "red dice & cup". The store app reads everything after the ampersand as a separate parameter, and the spaces are not legal in a URI at all. So the search it performs is for "red dice" at best. With `Uri.encode` applied to the term, the same call yields the prefix followed by "red%20dice%20%26%20cup". The store app decodes that back to exactly what the user asked for. A plain term like "dice" has no reserved characters and encodes to itself, so that link does not change.

The invite builder has the same weakness in two more spots. The referrer is concatenated into the id without escaping, and so is `App.INVITE_CODE` when it is set. A referrer that carries an ampersand, a hash or a space corrupts the link in the same way. Percent-encoding both values fixes that. The separators between the parts stay exactly as they are, because those come from `StringDecoder` and form the fixed shape of the link. They are not user data and must not be escaped.

I encode each user-supplied piece on its own rather than encoding the whole assembled id. Encoding the whole thing would also escape the separators and the prefix-relative structure. That would change every invite link, including the ones that work now, and whatever reads those links would no longer parse them. Encoding only the variable parts leaves well-behaved input untouched and fixes only the broken cases.

The third problem is the short package id. The current code checks `id.length()>4` and then calls `id.substring(4, id.length())`. In effect it assumes the package name starts with a four-character segment such as "com.". For "com.lorritia.dicebox" that happens to work and gives "lorritia.dicebox", which after `replace('.', '_')` is "lorritia_dicebox". For a package like "io.foo.bar" it cuts into the second segment and yields "oo.bar", so the id becomes "oo_bar". For "org.x.y" it happens to work, for "net.a.b" too. For anything with a two-, four- or five-letter first segment it is wrong. The intent is clearly to drop the first segment, so I do exactly that. I find the first dot and take everything after it, then replace dots with underscores. "io.foo.bar" becomes "foo_bar", and "com.lorritia.dicebox" still becomes "lorritia_dicebox".

For the edge cases of that helper:
- A name with no dot, or with only a trailing dot, has nothing sensible to strip, so I keep the whole name and only swap dots for underscores. Android does not allow such package names anyway, so this is a guard against nonsense, not a real path.
- The old length check also meant that a four-character name like "a.bc" was left unshortened as "a_bc". The new rule gives "bc", consistent with every other name.

While untangling this I notice how the invite block is laid out. It computes the shortened id up front, unconditionally, and then throws it away in the `else` branch, where it resets `id` to the full package name. That also calls `context.getPackageName()` three times. I move the id construction into a small private method that returns early with the package name when there is no referrer, or when the referrer is the app itself. Only then does it shorten the package and assemble the referrer form. The condition is the same one as today, only inverted into an early return: empty referrer, or referrer equal to the package name, means the plain package name. So that branch behaves exactly as before.

The package name itself needs no encoding in either branch. Android package names consist only of letters, digits, dots and underscores, all of which are unreserved in a URI. So the early-return path produces exactly what it does now, and the shortened form cannot contain anything that needs escaping either.

I considered a separate private helper for encoding that maps null to an empty string. I decided against it. `Uri.encode` returns null for a null input. String concatenation then appends "null", which is precisely what the current `searchUrlPrefix + search` does for a null term. Calling `Uri.encode` directly keeps that behaviour identical for a null search and adds no new default. For the invite path, null and empty referrers and invite codes are already screened by the `TextUtils.isEmpty` checks before anything is encoded.

The part of both builders that narrows the intent to the target store app is not touched. It queries activities for the intent and sets the component when the package matches `appPackage`. That logic depends only on the scheme and host of the data URI, and the prefixes are unchanged. It also does not care about the escaped path or query, so resolution still finds the same activity. The flags, the action and the early `null` return when the network check fails also stay as they are.

Callers keep compiling and getting what they get today: the public signatures of `buildSearchIntent`, `buildInviteIntent` and `getInviteIntent` do not change. The device utilities in the app that open invite links call `buildInviteIntent` the same way. Their links differ only when the referrer or invite code contains reserved characters, or when the app's package does not start with a three-letter segment, and those links were broken before.

The existing tests should keep passing as written:
- A search for "dice" is unaffected by encoding.
- The invite link with referrer "ref" keeps the same data string, since "ref" encodes to itself and the shortened package is still "lorritia_dicebox".
- Passing the package name itself as referrer still yields the bare package name.

New tests should pin down three things:
- A search term with a space and an ampersand yields percent-encoded data whose decoded query parameter equals the original term.
- A referrer with reserved characters survives a round trip through `Uri.decode`.
- A package with a two-letter first segment is shortened after its first dot. That one probably needs a context stub reporting a different package name.

I also add short Javadoc comments on the two public builders and on the new helpers, in the same Chinese as the existing comments. They state that caller-supplied parts are encoded and how the short id is formed. The encoding is now part of the contract, and a later maintainer who sees raw concatenation elsewhere should not mistake it for an oversight. No new imports are required, because `Uri`, `TextUtils`, `StringDecoder` and `App` are all already imported and used in this class.

@@ -225,12 +225,16 @@
         return buildInviteIntent(context, referrer, true);
     }
 
+    /**
+     * 构建在商店中搜索的 Intent
+     * @param search 搜索词，会先进行 URI 编码，空格、&、#、= 等字符不会破坏链接结构
+     */
     public static Intent buildSearchIntent(final Context context, String search, final boolean withNetCheck) {
         if (withNetCheck && !isNetworkAvailable(context)) {
             return null;
         }
 
-        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""), Uri.parse(searchUrlPrefix + search));
+        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""), Uri.parse(searchUrlPrefix + Uri.encode(search)));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -248,24 +252,16 @@
         return intent;
     }
 
+    /**
+     * 构建邀请链接的 Intent
+     * @param referrer 推荐人，会先进行 URI 编码；为空或等于本应用包名时链接直接使用本应用包名
+     */
     public static Intent buildInviteIntent(final Context context, String referrer, final boolean withNetCheck) {
         if (withNetCheck && !isNetworkAvailable(context)) {
             return null;
         }
 
-        String id = context.getPackageName();
-        if(id.length()>4)id=id.substring(4, id.length());
-        id = id.replace('.', '_');
-        if (!TextUtils.isEmpty(referrer) && !TextUtils.equals(referrer, context.getPackageName())) {
-            id = referrer
-                    + StringDecoder.decode(new byte[]{}, "") + id;
-
-            if (!TextUtils.isEmpty(App.INVITE_CODE)) {
-                id += StringDecoder.decode(new byte[]{}, "") + App.INVITE_CODE;
-            }
-        } else {
-            id = context.getPackageName();
-        }
+        String id = buildInviteId(context, referrer);
 
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, ""), Uri.parse(detailsUrlPrefix + id));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -285,6 +281,40 @@
         return intent;
     }
 
+    /**
+     * 生成邀请链接中的 id 部分。
+     * 有推荐人时由 推荐人、分隔符、本应用包名的简写（以及分隔符、邀请码）组成；
+     * 推荐人和邀请码会进行 URI 编码，分隔符保持原样，包名只含字母、数字、点和下划线，无需编码。
+     * 无推荐人或推荐人就是本应用时直接使用本应用包名。
+     */
+    private static String buildInviteId(Context context, String referrer) {
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(referrer) || TextUtils.equals(referrer, packageName)) {
+            return packageName;
+        }
+
+        String id = Uri.encode(referrer)
+                + StringDecoder.decode(new byte[]{}, "") + toShortPackageId(packageName);
+
+        if (!TextUtils.isEmpty(App.INVITE_CODE)) {
+            id += StringDecoder.decode(new byte[]{}, "") + Uri.encode(App.INVITE_CODE);
+        }
+        return id;
+    }
+
+    /**
+     * 去掉包名的第一段（如 com、org、io，长度不限），并把剩余部分中的点替换为下划线。
+     * 没有可去掉的首段时保留整个包名。
+     */
+    private static String toShortPackageId(String packageName) {
+        String id = packageName;
+        int firstDot = id.indexOf('.');
+        if (firstDot >= 0 && firstDot < id.length() - 1) {
+            id = id.substring(firstDot + 1);
+        }
+        return id.replace('.', '_');
+    }
+
     public static String readStreamToString(InputStream in) {
         StringBuilder sb = new StringBuilder("");
         InputStreamReader inr = new InputStreamReader(in);
